The second-number purchase report can only send its fixed fields: action, set, number, region code and, for one of the two calls, set type. When a purchase screen needs to send one more detail with the same `ud_buy_sec_num` event, there is nowhere to put it. The only options are to change this reporter for every new field or to log a separate event that cannot be joined to the first. Callers should be able to attach extra parameters to both kinds of report. The existing fields must keep their meaning, and current calls must produce exactly the events they produce today.

Both reporting methods build their `Bundle` from scratch, fill in a fixed set of keys from `BuySecNumKeys`, and pass it to `AnalyticsHelper.logEvent` under the event name `ud_buy_sec_num`. The parameter list is closed. A caller cannot hand over anything else, so any extra detail means another parameter on these signatures or a second event. This class's job is to shape this one event, so letting a caller contribute parameters to it belongs here rather than in each fragment or dialog.

I want an extras `Bundle` that the caller may pass, which ends up inside the logged event. I could add a new primitive parameter for whatever field someone needs next, but that repeats the same change each time and makes the signatures longer for callers that don't care. A generic extras bundle solves the need once and matches the type the logging call already takes.

Compatibility shapes how I add it. One screen calls `reportSet` with five arguments (context, 0 and three empty strings), and the dialogs call `reportSetWithType` with its six. So I keep both existing signatures. Each one delegates to a new overload that takes a trailing `Bundle extras`, passing `null`. Arities differ by one, so nothing becomes ambiguous. A `null` extras yields exactly the bundle built today: the same keys, values and event name.

Precedence matters next. The fixed keys are the contract of this event, and the documented promise is that the action code, set, number and region code are always what the caller passed as arguments. So I copy the extras first, through a small helper, and write the fixed keys afterwards. An extra that happens to use `ud_buy_sec_num_action` is then overwritten by the real action argument instead of silently replacing it. The helper uses the `Bundle(Bundle)` copy constructor, which also means the caller's bundle is never mutated. That matters if a screen reuses one extras bundle across several reports.

`reportSet` has one extra wrinkle. The header comment promises that its events carry no `ud_buy_sec_num_set_type` key at all. Once extras are copied in, a caller could smuggle that key through and break the promise. So in the `reportSet` overload I remove `BuySecNumKeys.SET_TYPE` from the copied bundle before writing the other keys. `reportSetWithType` needs no such step, because it writes its own set type over whatever was there. The context check stays the first statement of each full overload, so a null context still returns before anything is copied or logged.

Two examples. Today `reportSet(ctx, 0, "", "", "")` logs four keys: action 0, set "", number "" and region code "". After the change the same call delegates with `null` extras and logs the identical four keys. Now consider the new overload with `action` 2 and an extras bundle holding `ud_buy_sec_num_source` = "dialog", `ud_buy_sec_num_action` = 9 and `ud_buy_sec_num_set_type` = 3. The logged event has action 2, the passed set, number and region code, and source "dialog". It has no set type key, and the caller's bundle still holds its three original entries.

The comments need updating. The file header describes what each method writes, so it should say that both can also carry caller extras, that fixed keys win, and that `reportSet` still never carries a set type. The new `reportSetWithType` overload gets a short javadoc on ordering and on extras being left unmodified and allowed to be null. The `reportSet` overload gets one that mentions the stripped key. The existing javadoc about null strings still holds for both paths, since nothing else is checked.

A test should pin down four things. Passing no extras gives a bundle equal to today's for both methods. An extra under a fixed key loses to the argument. `reportSet` drops a set type supplied through extras. The caller's extras bundle is unchanged afterwards. Under Robolectric this can probably be checked by capturing what reaches `AnalyticsHelper.logEvent`, though how that helper can be intercepted still has to be checked.

@@ -2,7 +2,9 @@
  * Reports buy steps as ud_buy_sec_num analytics events. Both methods write the action code, set,
  * number and region code. reportSetWithType also writes the set type, so events from reportSet
  * carry no ud_buy_sec_num_set_type key at all. A null context makes either method return without
- * logging.
+ * logging. Both methods also have an overload taking an extras Bundle whose entries are copied
+ * into the event first; the fixed keys are written afterwards and always win, and reportSet still
+ * drops any ud_buy_sec_num_set_type passed through extras.
  */
 package com.torneria.freecall.common.report.biz;
 
@@ -45,10 +47,20 @@
      * is checked.
      */
     public static void reportSetWithType(Context context, int action, String set, int setType, String number, String regionCode) {
+        reportSetWithType(context, action, set, setType, number, regionCode, null);
+    }
+
+    /**
+     * Same as above, but first copies every entry of extras into the event. The fixed keys are
+     * written afterwards, so an extra under one of them is overwritten. extras itself is not
+     * modified and may be null.
+     */
+    public static void reportSetWithType(Context context, int action, String set, int setType, String number, String regionCode,
+            Bundle extras) {
         if (context == null) {
             return;
         }
-        Bundle bundle = new Bundle();
+        Bundle bundle = copyExtras(extras);
         bundle.putInt(BuySecNumKeys.ACTION, action);
         bundle.putString(BuySecNumKeys.SET, set);
         bundle.putInt(BuySecNumKeys.SET_TYPE, setType);
@@ -58,14 +70,28 @@
     }
 
     public static void reportSet(Context context, int action, String set, String number, String regionCode) {
+        reportSet(context, action, set, number, regionCode, null);
+    }
+
+    /**
+     * Same as above, but first copies every entry of extras into the event. The fixed keys win
+     * over extras, and a SET_TYPE entry in extras is dropped so these events keep carrying no set
+     * type. extras itself is not modified and may be null.
+     */
+    public static void reportSet(Context context, int action, String set, String number, String regionCode, Bundle extras) {
         if (context == null) {
             return;
         }
-        Bundle bundle = new Bundle();
+        Bundle bundle = copyExtras(extras);
+        bundle.remove(BuySecNumKeys.SET_TYPE);
         bundle.putInt(BuySecNumKeys.ACTION, action);
         bundle.putString(BuySecNumKeys.SET, set);
         bundle.putString(BuySecNumKeys.NUMBER, number);
         bundle.putString(BuySecNumKeys.REGION_CODE, regionCode);
         com.torneria.freecall.common.MonoDomainPostscript.AnalyticsHelper.logEvent(context, "ud_buy_sec_num", bundle);
     }
+
+    private static Bundle copyExtras(Bundle extras) {
+        return extras == null ? new Bundle() : new Bundle(extras);
+    }
 }
